Building the framed web panel more than once on the same activity stacks a second copy on top of the first. Every call adds two backing images, an inner image and a new web view to the activity's content, and nothing ever takes the earlier ones away. The old web views stay attached, keep their page loaded and running, and remain hidden behind the new frame. A repeated build on an activity should leave exactly one panel on screen, replacing the previous one and shutting down its web view. A single build should look and behave exactly as it does now.

Right now `Build` adds four views to the activity through `addContentView`: `iv3` (580x370 units), `iv` (600x400), `iv4` (560x242) and finally the `WebView` (556x240), all centred, in that draw order. Each view lives only in a local variable. The header comment says so outright: nothing removes them again. Once `Build` returns, the class has no handle on what it put on screen.

The trouble comes on the second call. `Build` is an ordinary method with no state, and it is probably reached from script code through the bridge, since it is exercised there as `new QMWebView().Build(game)`. When a script opens the panel again, the whole sequence runs a second time. On a 1920x1080 display, where `xid` and `yid` are both 2, the first call leaves a 1200x800 frame with a 1112x480 web view inside it. The second call adds another identical set above it. The content frame now holds eight extra children, and two web views are both loading `loadUrl` against the same page. The earlier one is covered but still attached, so it keeps its network activity, timers and script running, and nothing ever destroys it. Each further call adds four more views.

What I want is for `Build` to replace the panel rather than pile up. Before adding anything, it should take down whatever a previous `Build` left on the same activity, and it should destroy the old web view once it is detached. The first call on a fresh activity then behaves exactly as today. Later calls end with the same four views on screen, and no orphaned page is left running underneath.

The first thing the code suggests is keeping the four views in fields and removing them on the next call. Instance fields do not work, because callers construct a fresh `QMWebView` for each build, so the second instance would know nothing of the first one's views. Static fields would work across instances, but they would hold views, and through them an activity, beyond that activity's life. They would also mix up panels if two activities ever built one. The file already keeps a static `Context`, and I would rather not add more of that.

So I will find the views where they actually live. `addContentView` puts a view into the window's content frame, the view with id `android.R.id.content`. If I tag each panel view with a fixed string when I create it, a later call can fetch that frame from the same activity, walk its children, and remove exactly the tagged ones. The tag is a static constant string, so it matches across instances. The views are found per activity, so each activity only ever loses its own panel. The layout the activity set with `setContentView` carries no such tag and is left alone.

The removal goes into a small private helper called at the very top of `Build`, before the display is read and before any view is created. It looks up the content view and returns quietly if that view is not a `ViewGroup`, which covers a null result because `instanceof` is false for null. It iterates the children from `getChildCount() - 1` down to 0 and removes each tagged child with `removeViewAt(i)`. Going backwards matters: removing index `i` shifts only the later children, which have already been visited, so nothing is skipped. For a removed child that is a `WebView`, it calls `destroy()` after the child is out of the hierarchy, which is the order the platform expects. The images need nothing beyond detaching.

Tagging means one `setTag` call on each of the four views: `iv3`, `iv`, `iv4` and `webView`. I set each image's tag right after it is configured and the web view's right after it is created, always before its `addContentView`, so no untagged panel view ever reaches the screen. Sizes, gravity, drawables, scale types and the add order all stay as they are, so a single build draws exactly what it draws now. The settings, the URL and the `WebViewClient` on the web view do not change either. The new code needs `android.view.View` and `android.view.ViewGroup`, so those two imports come in. The header comment's last sentence becomes false and has to say instead that a later call clears the earlier panel first.

Using tags makes one edge case easy. A view the activity added itself will never be removed by mistake, because it would have to carry this exact tag string. Partial leftovers are also handled: if some earlier panel views had already been removed by other code, the loop only removes what is still there. `Build` called before the activity has set any content is fine too, since the content frame then simply has no tagged children. Calls on two different activities never touch each other's panel, because the lookup goes through the activity passed in.

Some behaviour changes on purpose. A second `Build` on the same activity no longer shows a fresh panel above an old one. It shows a single fresh panel, and the old web view is destroyed, so anything a script expected to keep running in the first page stops. That is the point of the fix, and nothing in the file keeps a reference to the old `WebView` that could now point at a destroyed object.

Take the 1920x1080 case again. Under the present lines, two calls leave eight panel views, with each web view at the index just after its own set's three images and both pages live. Under the new lines, the second call first finds the four tagged children, removes them from last to first, and destroys the one web view among them. It then adds four new ones, so the content frame ends with its original children plus one 1200x800 frame holding one 1112x480 web view. On an 800x480 screen the counts are the same, with `xid` and `yid` both 1 and the web view at 556x240.

A test should call `Build` twice on the same activity, each time through a new `QMWebView` as the bridge does. It should then count the content frame's children carrying the panel tag, expecting exactly four, and exactly one of them a `WebView`. It should also check that the activity's own content view is still present after the second call, and that a single `Build` still adds four views with the same layout sizes as before.

@@ -2,7 +2,9 @@
  * Builds a framed web panel over an activity's content by adding four views, each centred on the
  * screen and sized as a multiple of integer scale factors taken from the display. Views added
  * later draw above earlier ones, so the order is two backing images, then an inner image, then the
- * web view itself. The views are held only in locals, and nothing here removes them again.
+ * web view itself. Each view is tagged, and every call first removes the tagged views an earlier
+ * call left on the same activity (destroying the old web view), so building again replaces the
+ * panel instead of stacking a second one over it.
  */
 package com.braretia.qmgame;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,12 +25,37 @@
 public class QMWebView {
 	private static Context s_context = null;
 
+	// Marks every view this class adds, so a later Build can find and remove them.
+	private static final String VIEW_TAG = "QMWebView.panel";
+
 	public void set_context(Context ctx) {
 		s_context = ctx;
 	}
 
+	// Takes down the panel views left by an earlier Build on this activity. addContentView puts
+	// them into the content frame, so they are looked up there by tag; the old web view is
+	// destroyed once detached so its page stops loading and running.
+	private void removePrevious(Activity activity) {
+		View root = activity.findViewById(android.R.id.content);
+		if (!(root instanceof ViewGroup))
+			return;
+		ViewGroup content = (ViewGroup) root;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = content.getChildCount() - 1; i >= 0; i--) {
+			View child = content.getChildAt(i);
+			if (VIEW_TAG.equals(child.getTag())) {
+				content.removeViewAt(i);
+				if (child instanceof WebView)
+					((WebView) child).destroy();
+			}
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void Build(Context context) {
+		// Replace any panel from an earlier call instead of adding a second one above it.
+		removePrevious((Activity) context);
+
 		Display d = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		// Integer scale against an 800x480 design size, at least 1. A 1920x1080 display gives xid 2
@@ -39,6 +68,7 @@
 		ImageView iv3 = new ImageView(context);
 		iv3.setBackgroundDrawable(dr3);
 		iv3.setScaleType(ScaleType.CENTER);
+		iv3.setTag(VIEW_TAG);
 		FrameLayout.LayoutParams fl3 = new FrameLayout.LayoutParams(xid* 580, yid * 370);
 		fl3.gravity = Gravity.CENTER;
 		((Activity) context).addContentView(iv3, fl3);
@@ -48,6 +78,7 @@
 		ImageView iv = new ImageView(context);
 		iv.setBackgroundDrawable(dr);
 		iv.setScaleType(ScaleType.CENTER);
+		iv.setTag(VIEW_TAG);
 		// Added after iv3 and larger (600x400 units against 580x370), so it sits over the first
 		// image and extends past it on every side.
 		FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(xid * 600, yid * 400);
@@ -59,6 +90,7 @@
 		ImageView iv4 = new ImageView(context);
 		iv4.setBackgroundDrawable(dr4);
 		iv4.setScaleType(ScaleType.CENTER);
+		iv4.setTag(VIEW_TAG);
 		// The display-sized values passed here are replaced on the next two lines, so only 560x242
 		// units take effect.
 		FrameLayout.LayoutParams fl4 = new FrameLayout.LayoutParams(d.getWidth(), d.getHeight());
@@ -70,6 +102,7 @@
 
 		WebView webView = new WebView(context);
 		if (null != webView) {
+			webView.setTag(VIEW_TAG);
 			webView.setBackgroundColor(0);// 背景色
 			webView.getSettings().setJavaScriptEnabled(true); // 打开JS
 			webView.getSettings().setSupportZoom(false);
